The touch host, the plain view group and the inflated overlay view are all built from layout resources with no parent. The size, margins and gravity written on the root element of those layouts are therefore dropped, and the container that later takes the view applies its own defaults. Let a caller who knows the destination container hand it to createTouchHost, inflateViewGroup and createOverlayView, so that the view comes back with the layout parameters its resource declares. The container must not gain a child from this, and existing calls must keep their present results.

Three places here turn a layout resource into a view, and all of them call LayoutInflater with null as the second argument. On Android that argument is the root, and it does two jobs. It can receive the inflated view as a child, and it also supplies the class that reads the layout_ attributes on the resource's outermost element. With null there is nobody to read those attributes, so inflation never turns them into layout parameters.

The loss is silent. The view comes back usable, with its children and its non-layout attributes in place, but normally with null from getLayoutParams. When somebody later adds it to a container with the one-argument addView, the container makes up default parameters. A FrameLayout picks match parent both ways, and a vertical LinearLayout picks match parent by wrap content. Whoever edits the resource and changes a height or a margin on the root sees no effect, which is a confusing thing to track down.

Take inflateViewGroup and suppose the root of its layout declares a width of match parent, a height of 48 pixels and a bottom margin of 8. Under the present lines the returned group has no layout parameters, and adding it to a FrameLayout gives -1 by -1 with a bottom margin of 0. With the FrameLayout passed as the parent, the same resource comes back with -1 by 48 and a bottom margin of 8, and addView keeps those values. I have not checked what the three resources actually declare on their roots; the example only shows what happens to whatever is there.

createOverlayView makes the gap more noticeable, because its two branches do not agree. The branch that builds a FrameLayout in code sets parameters of -1 by -1 explicitly, so that view always arrives knowing its size. The inflated TouchImageView gets only a visibility of 0 and no size. With useFrameLayout true, passing a parent changes nothing: the result is still a FrameLayout at -1 by -1. With it false, the view now carries whatever the resource says, read by the parent it is meant for.

The platform already has the right call for this: inflate with three arguments, passing the parent and false for attachToRoot. The parent then generates the parameters in its own type, and the view is returned rather than added. The two-argument form with a non-null root would be wrong here, because it attaches the view and returns the root. The cast to TouchImageView would then probably fail with a ClassCastException, and inflateViewGroup would quietly hand back the container itself.

I could set parameters by hand after inflation, the way the FrameLayout branch does. That would put numbers in Java that belong in the resource, and the two would drift apart. It would also force one LayoutParams class on every container, where the parent knows which one it needs. Reading the resource through the parent keeps a single source for the values, so I prefer it.

The existing signatures have to stay, since wiring code elsewhere probably calls them as they are. So each of the three methods gets a second form with a trailing ViewGroup, and the short form passes null to it. The alternative of changing the signatures would oblige every caller to find a container at once, including those that have none. The resource ids and the follow-up work then live only in the longer form, so the pairs cannot diverge. A container is not exotic at this level: the wiring already hands an overlay container to provideOverlayLayout, for instance. Whether that same container is the right one for these three views still has to be checked where they are wired.

Passing null must mean exactly what it means today. The two-argument inflate attaches only when the root is non-null, so with null it is the same as the three-argument call with null and false. That lets one small private helper serve both cases without a branch, and it puts the false in a single place where nobody can forget it.

In createTouchHost the order matters. The view goes to the player context through attachTouchView before it is wrapped, and the wrapper and the player context must share that one instance. Only the way the view is inflated changes, so both still receive the same object. The difference with a parent is that the layout parameters are already present when attachTouchView runs. I expect that to be harmless, but if that method sets parameters of its own they would replace the ones from the resource, which is worth a look before the new form is adopted there.

One limit deserves a comment. The parent should be the container the view will really end up in, or one of the same kind. If a LinearLayout reads the attributes and the view then goes into a FrameLayout, the FrameLayout converts the parameters, and anything it does not understand, such as a weight, is lost. Likewise, the FrameLayout built in code keeps FrameLayout.LayoutParams whatever parent is given, so a caller should not cast its parameters to the parent's type before adding it.

The opening comment says the only state touched is what the arguments carry. That stays true, but a parent argument invites the question of whether it gains a child, so I want the answer stated there. It is only asked to generate parameters, and adding the view remains the caller's step.

Tests should pin down four things. For each short form, the inflated view has no parent and no parameters taken from the resource. For each long form with a FrameLayout, the parameters equal those on the resource root, the container's child count is still 0 and the view's getParent is null. For createOverlayView with useFrameLayout true, the size is -1 by -1 with and without a parent. For createTouchHost, the view given to attachTouchView is the one whose parameters came from the parent.

@@ -4,6 +4,10 @@
  * layout or build a view in code. Two register the object they create with a lifecycle owner or a
  * binder before returning it. The class keeps no fields, so the only state touched is what the
  * arguments carry, such as the player context that receives the touch view.
+ *
+ * The methods that inflate a layout also come in a form that takes the view's future parent. The
+ * parent is used only to read the layout attributes on the root element of the resource, such as
+ * width, height and margins. It gains no child here: adding the view to it is left to the caller.
  */
 package unnamed;
 
@@ -68,9 +72,19 @@
     }
 
     public static TouchHost createTouchHost(Activity activity, PlayerContext playerContext, LazyReference lazy, Recycler recycler) {
+        // Without a parent the touch view takes no layout params from its resource, so the
+        // container it is added to later applies its own defaults.
+        return createTouchHost(activity, playerContext, lazy, recycler, null);
+    }
+
+    public static TouchHost createTouchHost(Activity activity, PlayerContext playerContext, LazyReference lazy, Recycler recycler, ViewGroup parent) {
+        // parent is the container the touch view will be added to, or null when it is not known.
+        // When it is given, the layout params are already set by the time the player context
+        // receives the view.
+        //
         // The inflated TouchImageView is attached to the player context before it is wrapped, so
         // the player context and the TouchHost's wrapper share the same view instance.
-        TouchImageView touchImageView = (TouchImageView) LayoutInflater.from(activity).inflate(2131625985, null);
+        TouchImageView touchImageView = (TouchImageView) inflateForParent(activity, 2131625985, parent);
         playerContext.attachTouchView(touchImageView);
         return new TouchHost(lazy, new TouchImageWrapper(touchImageView), recycler, activity);
     }
@@ -88,7 +102,14 @@
     }
 
     public static ViewGroup inflateViewGroup(Context context) {
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131624682, null);
+        // Without a parent the size and margins on the resource's root element are not applied.
+        return inflateViewGroup(context, null);
+    }
+
+    public static ViewGroup inflateViewGroup(Context context, ViewGroup parent) {
+        // parent is the container the group will be added to, or null when it is not known. The
+        // returned value is always the inflated group, never the parent.
+        ViewGroup viewGroup = (ViewGroup) inflateForParent(context, 2131624682, parent);
         // As in the other inflate helpers, getClass() turns a null inflation into an immediate
         // NullPointerException.
         viewGroup.getClass();
@@ -103,6 +124,15 @@
     }
 
     public static View createOverlayView(Context context, DeviceInfo deviceInfo) {
+        // Without a parent only the FrameLayout built in code has a size of its own. The inflated
+        // TouchImageView takes no layout params from its resource.
+        return createOverlayView(context, deviceInfo, null);
+    }
+
+    public static View createOverlayView(Context context, DeviceInfo deviceInfo, ViewGroup parent) {
+        // parent is the container the view will be added to, or null when it is not known. It
+        // matters only for the inflated view. The FrameLayout always fills its parent and keeps
+        // FrameLayout.LayoutParams until the container converts them on adding.
         View view;
         // When useFrameLayout is true, an empty FrameLayout is built in code and sized -1 by -1,
         // MATCH_PARENT both ways, so it fills its parent. Otherwise a TouchImageView is inflated
@@ -112,7 +142,9 @@
             view = frameLayout;
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         } else {
-            View imageView = (TouchImageView) LayoutInflater.from(context).inflate(2131626066, null);
+            // With a parent the view carries the size and margins its resource declares, so both
+            // branches then return a view that already has layout params.
+            View imageView = (TouchImageView) inflateForParent(context, 2131626066, parent);
             view = imageView;
             view.setVisibility(0);
         }
@@ -215,6 +247,19 @@
         return new PipHolder(context);
     }
 
+    private static View inflateForParent(Context context, int layoutId, ViewGroup parent) {
+        // A non-null parent generates the layout params from the attributes on the resource's root
+        // element, in the LayoutParams type that parent uses. It should therefore be the container
+        // that will hold the view, or one of the same kind, since another kind of container
+        // converts the params on adding and drops what it does not know.
+        //
+        // Passing false keeps the view detached and makes inflate return the view itself. With
+        // true the parent would gain the child and be returned in its place, which would break the
+        // casts in the callers. With a null parent the root's layout attributes are ignored, just
+        // as in the two-argument inflate with a null root.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final Object get() {
         throw null;
